The message list fails silently or crashes when something goes wrong. A network failure only stops the spinner, so the user sees nothing and is not told why. A response that is valid JSON but not the expected array crashes the screen, and a broken JSON body is only printed to the stack trace. A server error on load-more shows the server's text but does not give the page back, so that page is skipped. A timestamp that is not a number crashes the list while it draws. Every failure should tell the user, keep paging consistent and never crash.

The screen has a single request method, initmessagedata, and two ways it can end: onFail for transport errors and onSuccess for anything the server answered. Today the error handling is spread across those two callbacks, and each part of it covers a different slice.

onFail stops the matching pull indicator. For a load-more it also decrements page, so the next pull-up asks for the same page again. It never tells the user anything. errCode and errMsg are dropped, so a pull that fails just springs back as if nothing happened. The initial load runs with isloadmore still 0, and a failure there leaves an empty list with no explanation.

Inside onSuccess there are three separate failure paths. When code equals 1 the server's msg is toasted, but page is not rolled back. So if the server refuses page 3 on a load-more, page stays at 3 and the next pull-up asks for 4. Page 3 is never fetched. When the body is not valid JSON, or a key such as "msg" is missing, the JSONException handler calls e.printStackTrace() and nothing else. Again page is not rolled back and the user gets no word. The third path is the worst. The existing comment says so directly: Gson throws from fromJson on a malformed array and that exception is not caught by the JSONException handler. JsonSyntaxException is unchecked, so it goes up through the ViseHttp callback and can bring the activity down.

The last weakness is in the static stampToDate. Long.valueOf(time + "000") throws NumberFormatException for anything non-numeric, and the comment already admits this. The method runs inside the adapter's convert, so one bad addtime value such as "abc" crashes the ListView while it lays out rows. Null, empty and the text "null" already map to an empty string, so the gap is only the non-numeric case.

My plan is to put the shared part of failure handling in one private method, onLoadError(String message). It toasts the message, falling back to a generic "消息加载失败" when the message is null or empty, and it decrements page when isloadmore is 2. onFail, the code == 1 branch and both parse-failure catches then go through it. That way the page rollback can no longer be present in one path and missing in another.

I also considered leaving the rollback inline in onFail and copying it into each other branch. That repeats the isloadmore == 2 check four times, and the existing inconsistency is exactly how the code == 1 branch ended up without it. A single method is the smaller, safer shape. I am not changing which indicator gets stopped: onFail still calls stopRefresh for isloadmore == 1 and stopLoadMore otherwise, and onSuccess still stops its indicator before parsing. Only the rollback moves out of the else branch into the shared method.

For onFail the user-facing text is a fixed "网络异常，消息加载失败" and not errMsg. Transport errors from the HTTP library are probably technical and not meant for a user. errCode and errMsg are still worth keeping, so they go to Log.e under the same "消息you:" tag the success path already uses. For code == 1 the server's own msg is what the user should see, so that branch passes msg through, and the fallback covers an empty one.

For the Gson failure I am adding a second catch on the existing outer try, for com.google.gson.JsonSyntaxException. That needs one new import from the Gson library the file already uses. A catch on the outer try is simpler than an inner try around fromJson with an early return. It also means a failure anywhere in the body lands in one place. Both catches print the stack trace as before and then call onLoadError("消息数据解析失败"). The comment above fromJson currently says the exception is not caught, so it has to change to say it is caught below.

For stampToDate I wrap the Long.valueOf and format in a try that catches NumberFormatException and sets res to "". Returning the raw input was the other choice. But a half-formatted number in a date column would mislead the reader, and the empty string matches what the method already returns for missing values. The comment above that line needs updating too, because it currently says the value throws. The javadoc-style comment at the top of the method stays true, since null, empty and "null" still give "".

Some edge cases. On a refresh, onSuccess clears messgaeBeans and notifies the adapter before parsing. A refresh whose body then fails to parse leaves the list empty, now with a toast, and page stays 1 because isloadmore is 1, not 2. That matches the existing intent, described in the comment there, that a refresh never shows stale items. On the initial load isloadmore is 0, so a failure toasts but does not touch page, and page is still 1. A "msg" key that is missing now ends in the JSONException path with a toast, where before it printed silently. Empty data ("" or "[]") is not an error and keeps its current behaviour. The "无更多消息" toast and mloadingView.setStatue(2) are unchanged.

Two examples. Say a pull-up raises page from 2 to 3 and the server answers {"code":1,"msg":"token失效"}. Today the toast shows "token失效" and page stays 3, so the next pull-up requests 4. With the new lines the same toast shows, page goes back to 2, and the next pull-up requests 3 again. Now say the server sends {"code":0,"msg":"ok","data":"{\"x\":1}"} on a load-more. Today fromJson throws JsonSyntaxException out of the callback. With the new lines it is caught, "消息数据解析失败" is toasted and page goes back by one. For stampToDate, "1000" still becomes 1000000 ms and formats as a day in the device time zone. "abc" used to throw and now gives "".

A test should cover each of these. It should check that onFail with isloadmore 2 decrements page exactly once and shows a toast. It should check that code == 1 on a load-more restores the previous page. It should check that a data value that is a JSON object instead of an array does not crash and restores the page. It should check that stampToDate("abc") returns "" while stampToDate(null) and stampToDate("null") still return "". A refresh that fails to parse should leave page at 1.

@@ -17,6 +17,7 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sysalix.shengshi.R;
 import com.sysalix.shengshi.bean.MessgaeBean;
@@ -83,16 +84,15 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // On failure the matching indicator is stopped; a failed load-more gives its
-                        // page back, so the next pull-up asks for it again.
+                        // On failure the matching indicator is stopped and the user is told; a
+                        // failed load-more gives its page back, so the next pull-up asks for it again.
+                        Log.e("消息you:", "request failed " + errCode + ": " + errMsg);
                         if (isloadmore == 1) {
                             messagefresh.stopRefresh(true);
                         } else {
                             messagefresh.stopLoadMore(true);
-                            if (isloadmore == 2) {
-                                page--;
-                            }
                         }
+                        onLoadError("网络异常，消息加载失败");
                     }
 
                     @Override
@@ -115,7 +115,9 @@
                             int code = new JSONObject(data).getInt("code");
                             String msg = new JSONObject(data).getString("msg");
                             if (code == 1) {
-                                Toast.makeText(MessageActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                // The server refused the request; its own message is shown and a
+                                // load-more gives its page back.
+                                onLoadError(msg);
 
                             } else {
 
@@ -134,8 +136,8 @@
                                 } else {
 
                                     // Gson maps the data array into MessgaeBean objects; a
-                                    // malformed array throws from Gson and is not caught by the
-                                    // JSONException handler.
+                                    // malformed array throws JsonSyntaxException, which is caught
+                                    // below like a broken JSON body.
                                     List<MessgaeBean> messgaeBeanList = new Gson().fromJson(detail, new TypeToken<ArrayList<MessgaeBean>>() {
                                     }.getType());
 
@@ -160,9 +162,29 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadError("消息数据解析失败");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            onLoadError("消息数据解析失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a message request went wrong and, for a load-more, gives its page back
+     * so the next pull-up asks for the same page again.
+     *
+     * @param message text to show; null or empty falls back to a generic message
+     */
+    private void onLoadError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "消息加载失败";
+        }
+        Toast.makeText(MessageActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (isloadmore == 2) {
+            page--;
+        }
     }
 
     private void initxfresh() {
@@ -252,10 +274,15 @@
             res = "";
         } else {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            // For example "1000" becomes 1000000 ms; a non-numeric value makes Long.valueOf throw
-            // NumberFormatException. The date is formatted in the device's default time zone.
-            Date date = new Date(Long.valueOf(time + "000"));
-            res = simpleDateFormat.format(date);
+            // For example "1000" becomes 1000000 ms; a non-numeric value such as "abc" gives an
+            // empty string like a missing one, so one bad item cannot take down the whole list.
+            // The date is formatted in the device's default time zone.
+            try {
+                Date date = new Date(Long.valueOf(time + "000"));
+                res = simpleDateFormat.format(date);
+            } catch (NumberFormatException e) {
+                res = "";
+            }
 
         }
         return res;
